The guard purchase confirmation stays on screen until the user closes it, so in a busy chat room it keeps covering the bottom of the screen after its message has been read. Callers should be able to ask, when creating the dialog, for it to close by itself after a given number of seconds, with the seconds left shown on its button. Time should count only while the dialog is in the foreground, and recreating the dialog should not start the count over. The button must still close it early, and callers that ask for nothing must see today's behaviour.

The dialog is a plain acknowledgement: newInstance packs the guard type and the member into a bundle, onCreate reads them back, and the only action of its own in the code I am touching is clickKnow, which calls dismiss. Nothing there puts a limit on how long the confirmation stays up. For a message that says a purchase went through, in a room where other things keep happening, a caller may reasonably want it to leave on its own, and today there is no way to ask for that.

The choice belongs to the caller, so it should travel the same way as the type and the member. A third argument to newInstance, stored in the same bundle, survives the platform rebuilding the fragment, whereas a value set on a plain field would be lost then. GuardShowFragment calls newInstance with a type and a member and shows the result at once, so the two-argument form has to stay. It passes 0 for the seconds, and 0 means the dialog never closes by itself.

For the clock I considered CountDownTimer, but it reports milliseconds, which would need rounding for the label, and its handling of the last partial interval is not the same on every platform version. A whole number of seconds, lowered by one in a Runnable posted to the button every 1000 milliseconds, is easier to reason about. The field secondsLeft is then the only state: it is what the label shows, what gets saved, and what decides when to dismiss.

The countdown starts in onResume and its pending callback is removed in onPause. This matters for two reasons. A user who switches away should not come back to find the confirmation gone unread. And dismiss throws if it runs once the host's state has been saved; ticking only while resumed keeps the automatic close out of that window, so it can use the same dismiss call as the button. The alternative, dismissAllowingStateLoss, would avoid the exception but would still close the dialog behind the user's back.

Take newInstance(2, info) first. Under the present code onCreate ends up with type 2 and the member, and the button keeps the label from its layout. Under the new code the seconds argument is 0, so secondsLeft is 0, onResume schedules nothing, and the label is never rewritten. Removing a callback in onPause that was never posted has no effect. A negative number behaves like 0, because the check is for a value above zero.

Now take newInstance(2, info, 3), which has no counterpart today. On resume the button reads its usual label followed by (3s). A second later the tick lowers the count and shows (2s), then (1s), and the third tick brings it to 0 and dismisses. If the dialog is paused while it shows (2s), it shows (2s) again on return and gives that second in full. The total can therefore run slightly over the number asked for, never under it, which is the right way round for something meant to be read.

Recreation needs its own care. The bundle always holds the original number, so reading it every time would restart the count after each rotation. I save secondsLeft in onSaveInstanceState and prefer that value in onCreate whenever there is a saved state. A dialog rotated at 2 of 5 carries on from 2. When no countdown was asked for, 0 is saved and 0 comes back, so that case also holds.

The label has to be built from the button's own text, not from a string typed into the class, so the wording stays with the layout. I read it once in convertView, right after the button gets its background and before any countdown text can be written, so a suffix never lands on top of another suffix. The class comment also needs to change, since it says the button closes the dialog and that only the type and member pass through the arguments.

A test should pin down that the two-argument form stays open with its label untouched, that a three-second dialog counts 3, 2, 1 and then goes away, that tapping the button during the count closes it at once, that time spent paused does not count, and that recreating it at 2 resumes at 2. Tapping early is safe because clickKnow is unchanged and dismissing a resumed dialog takes it through onPause, where the pending tick is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog confirming a guard purchase. It embeds a GuardShowFragment for the bought
- * guard type and member, with no config, and a button that closes it. The type and member travel
- * through the argument bundle from newInstance to onCreate.
+ * guard type and member, with no config, and a button that closes it. It can also close itself
+ * after a number of seconds, counted down on the button while the dialog is resumed. The type,
+ * member and seconds travel through the argument bundle from newInstance to onCreate.
  */
 package com.callenix.peiwan.mvp.chatroom.dialog;
 
@@ -28,10 +29,29 @@
     LinearLayout layoutSuccess;
     private int guardType;
     private MemberInfo memberInfo;
+    // Seconds until the dialog closes itself; 0 or less means it waits for the user.
+    private int secondsLeft;
+    private CharSequence knowLabel;
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public static GuardSuccessDialog newInstance(int guardType, MemberInfo info){
+        return newInstance(guardType,info,0);
+    }
+
+    public static GuardSuccessDialog newInstance(int guardType, MemberInfo info, int autoCloseSeconds){
         Bundle bundle=new Bundle();
         // These literal keys must match the ones read in onCreate.
+        bundle.putInt("arg_auto_close_seconds",autoCloseSeconds);
         bundle.putInt("arg_guard_type",guardType);
         bundle.putSerializable("arg_guard_target",info);
         GuardSuccessDialog dialog=new GuardSuccessDialog();
@@ -55,6 +75,10 @@
         // getInt gives 0 if the type argument is absent.
         guardType=bundle.getInt("arg_guard_type");
         memberInfo= (MemberInfo) bundle.getSerializable("arg_guard_target");
+        // A recreated dialog goes on from the saved count instead of starting over.
+        secondsLeft=savedInstanceState == null
+                ? bundle.getInt("arg_auto_close_seconds")
+                : savedInstanceState.getInt("state_seconds_left");
     }
 
     @Override
@@ -62,6 +86,7 @@
         ButterKnife.bind(this,holder.getConvertView());
         layoutSuccess.setBackground(DrawableUtils.buildPaintDrawable("#ffffff",15,15));
         btKnow.setBackground(DrawableUtils.buildPaintDrawable("#000000",5));
+        knowLabel=btKnow.getText();
 
         // Adds the fragment only when the container is empty, so a repeated convertView or a
         // restored child fragment manager does not stack a second copy.
@@ -72,6 +97,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick may run while paused: dismiss fails once the host's state has been saved.
+        btKnow.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_seconds_left",secondsLeft);
+    }
+
+    private void scheduleTick(){
+        btKnow.setText(knowLabel+" ("+secondsLeft+"s)");
+        btKnow.postDelayed(tick,1000);
+    }
+
     @OnClick(R.id.bt_know)
     void clickKnow(){
         dismiss();
